On the first step of adding a medicine reminder, the next button opens step two whatever the user has done. Nobody may be chosen, or 其他 may be chosen with its name left empty, although the screen's own instruction asks for both. The mistake passes without a word.

The button should stay on this step until a person is chosen and, for 其他, a non-blank name is entered. Each case needs its own short Chinese message saying what is missing. A complaint about the empty name must not linger once another person is picked. Valid choices continue as today.

The instruction on this screen reads "选择用药人，或选择其他人然后输入他人姓名": pick who takes the medicine, or pick someone else and type that person's name. The click listener on tvSave does not hold the user to either half. Its whole body is a startActivity call for AddUseMedicineRemindSecondActivity, so a tap moves on whatever state the screen is in. That is the gap: the requirement is stated in text and never checked.

The cause is that the screen has nothing to check against. A tap on a row reads the row's text into a local nameStr, uses it to show or hide otherNameLayout, and then forgets it. By the time the next button is pressed, the only trace of the choice is how the views look. So the first thing I need is a field, selectedName, that starts as null and takes the tapped row's text. Null then means precisely that no row has been tapped since the activity was created.

I could work the choice out from the views instead, for example by asking which row shows its tick or whether otherNameLayout is visible. That would tie a rule about input to styling, and anyone restyling the rows could break it unknowingly. Disabling the next button until the input is complete is another route, but a dead button does not tell the user what is missing, and an explanation is the point here. Letting the tap happen and answering it with a specific message is the better fit.

The two failures deserve different treatment. When no row is chosen there is no single view to attach a message to, so a short toast, "请先选择用药人", is enough. When 其他 is chosen and the name is blank, there is an exact place to point at, so I put "请输入他人姓名" on the input itself with the platform's own error property and move focus there. The focus matters because the text of such an error pops up only while the field is focused.

Two sets of values show the difference. With no row tapped, pressing next today starts step two; afterwards selectedName is null, checkPersonChosen shows the toast and returns false, and the listener returns before startActivity. With 其他 tapped and three spaces typed, today step two opens just the same; afterwards isNullOrBlank is true for the three spaces, the input gets its error and the user stays here. With 自己 tapped, selectedName is "自己", which is not the other entry, so the check returns true at once and step two opens exactly as it does now.

To reach the input I search inside otherNameLayout for the first EditText. The layout probably gives that field an id of its own, and if so, direct access through the binding would be shorter; that still has to be checked against the layout resource. The search relies only on otherNameLayout being a view, which the present visibility assignments already guarantee. If no EditText turns up, the check lets the user through, because blocking someone over a field they have no means of filling in would be worse than today's behaviour.

The text 其他 now matters in three places: where the row is added, where a tap decides on the extra field, and where the next button decides whether a name is required. Today a comment warns that the literal in the tap handler must match the one in initView. A third copy of the string would make that warning easier to miss, so I give the text one constant, OTHER_NAME, and reword the comment. The displayed text and the order of the rows do not change.

There is one follow-on effect to deal with. Suppose the user picks 其他, presses next, gets the error on the input, and then taps 自己. The field is hidden, but its error would still be set, and choosing 其他 again would bring back an old complaint before the user has had a chance to type. So the branch that hides otherNameLayout also clears the error. Typing needs no such care, since the platform drops the error when the text changes.

What callers get stays put. The family medicine management screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it. The intent to step two still carries no extras; passing the chosen person along is a separate matter, and I leave it alone. The comment at the top of the file says the choice lives only in view state and that the button simply opens step two, so it needs rewording to stay true.

A test should pin down four things: next with nothing chosen starts no activity and shows the toast text; next with 其他 and an empty or whitespace name starts nothing and sets the error; next with 其他 and a real name opens step two; and switching from 其他 to another row clears the error and lets next through. Any existing test that walks from this step to the next without tapping a row would now stop here, so that has to be checked and given a row tap first.

@@ -1,17 +1,20 @@
 /*
  * Runs step one of adding a medicine reminder. It sets the shared step item's texts, builds one
  * row per name and treats rows as a single-choice list. Tapping a row highlights it and resets the
- * others, and the other-name field shows only for the last entry. The choice lives only in view
- * state, and the next button opens step two without extras.
+ * others, and the other-name field shows only for the last entry. The next button opens step two
+ * without extras, and only once a person is chosen and the other person has a name; until then it
+ * tells the user what is missing. The choice is kept in this activity alone.
  */
 package com.norvedor.view.activity
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.norvedor.R
 import com.norvedor.binding.AddUseMedicineRemindFirstBinding
 import com.norvedor.base.BaseBindingActivity
@@ -23,6 +26,19 @@
      * list.
      */
     private val personNames = ArrayList<String>()
+
+    /**
+     * Text of the row tapped last, or null while no row has been tapped.
+     */
+    private var selectedName: String? = null
+
+    companion object {
+        /**
+         * The entry that needs a name typed into the other-name field.
+         */
+        private const val OTHER_NAME = "其他"
+    }
+
     override fun createViewBinding(): AddUseMedicineRemindFirstBinding {
         return AddUseMedicineRemindFirstBinding.inflate(layoutInflater)
     }
@@ -35,6 +51,9 @@
         binding.firstRemindItem.tvInputName.text = "选择用药人，或选择其他人然后输入他人姓名"
         binding.firstRemindItem.tvSave.text = "下一步"
         binding.firstRemindItem.tvSave.setOnClickListener {
+            if (!checkPersonChosen()) {
+                return@setOnClickListener
+            }
             // No selection is passed in the intent.
             startActivity(Intent(this,AddUseMedicineRemindSecondActivity::class.java))
         }
@@ -42,8 +61,49 @@
         personNames.add("待付款")
         personNames.add("待发货")
         personNames.add("已发货")
-        personNames.add("其他")
+        personNames.add(OTHER_NAME)
         addPersonViews(binding.personListLayout)
+    }
+
+    /**
+     * Returns whether step two may open. If not, the user is told what is missing: by a toast when
+     * no row is chosen, or by an error on the input when the other person has no name.
+     */
+    private fun checkPersonChosen(): Boolean {
+        val name = selectedName
+        if (name == null) {
+            Toast.makeText(this, "请先选择用药人", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (name != OTHER_NAME) {
+            return true
+        }
+        val nameInput = findNameInput(binding.otherNameLayout)
+        if (nameInput != null && nameInput.text.isNullOrBlank()) {
+            nameInput.error = "请输入他人姓名"
+            // The error text pops up only while the input has focus.
+            nameInput.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Finds the first text input in the given view, or null if it holds none.
+     */
+    private fun findNameInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val input = findNameInput(view.getChildAt(i))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -64,11 +124,14 @@
             itemView.setOnClickListener {
                 // The tapped row is identified by its displayed text, not by its index.
                 val nameStr = itemView.findViewById<TextView>(R.id.tv_name).text
-                // This literal must match the last name added in initView for the other-name field
-                // to appear.
-                if(nameStr.equals("其他")){
+                selectedName = nameStr.toString()
+                // initView adds the same constant as the last name, so the other-name field appears
+                // for that row only.
+                if(nameStr.equals(OTHER_NAME)){
                     binding.otherNameLayout.visibility = View.VISIBLE
                 }else{
+                    // Otherwise an old error would show again when the field comes back.
+                    findNameInput(binding.otherNameLayout)?.error = null
                     binding.otherNameLayout.visibility = View.GONE
                 }
                 // Every child is cast to LinearLayout, so the layout may hold only these rows.
